Guest-list rows cannot be shown read-only. Whenever a row shows its status buttons, all three buttons respond to clicks and report a status change. Whenever the people counts are shown, tapping the row opens them for editing. Some screens need to show where a guest or event stands, for example an entry the user should not change from that list, without offering those actions. Rows should get an optional read-only mode. In it, the status colours and the adult and kid counts stay visible. The buttons look disabled and nothing in the row reacts to clicks. Existing callers keep today's behaviour.

Today the holder offers two binding helpers to its subclasses. initButtons colours the invite, accept and reject buttons through the private initButton, using the accent colour for an active status and the text colour otherwise. It then always attaches three click listeners that forward the row's FirebaseItem to the StatusActionListener. initPeopleCount shows or hides the count block. When it shows the block, it fills the adult and kid texts from the status snapshot and always makes the whole row clickable, so a tap hands statusSnapshot.getRef() to the selected listener. In both helpers, showing something and letting the user change it come as one package. A subclass has no way to say "display this, but don't let it be edited".

The cause is simply that neither helper has a parameter for it. The visibility flag in initPeopleCount only decides whether the counts exist at all. The three booleans in initButtons only pick colours. A subclass could try to null out the listeners itself after calling the helpers. That would mean reaching into the protected button fields and duplicating the recycling care this class already takes. It would also break silently if the helpers ever changed their order of work. The right place for the switch is inside the helpers.

I want to keep both existing signatures. GuestActionViewHolder calls the three-argument initPeopleCount and the five-argument initButtons, and so does EventActionViewHolder. Both must compile and behave as they do now. So I keep those signatures as thin overloads that delegate to new variants with a trailing editable flag, passing true. That is cheaper and safer than changing the callers, and it lets each subclass opt in when it has a reason to.

For the buttons I extend initButton with the editable flag. It calls setEnabled(editable) and sets the alpha to either 1f or a new private constant of 0.5f. I considered just removing the click listeners and leaving the buttons enabled. But a button that still shows press feedback yet does nothing reads as a bug. Also, because initButton sets an explicit text colour, the platform's disabled colour state would never show. The alpha is what makes a disabled button look disabled while the accent colour stays readable. So a read-only invited guest still shows which status applies.

In initButtons, when editable is false, I set all three click listeners to null and return before the anonymous listeners are created. setEnabled(false) alone already blocks clicks. Dropping the listeners as well means a read-only row holds no reference to the previous item or to the action listener. It also matches how initPeopleCount already handles its hidden case.

Recycling is the main edge case, and the class's own comments already stress it. A holder bound read-only can later be bound editable. Because initButton now sets the enabled state and the alpha on every call, it resets both each time, just as it already does with the colour. The editable path then reattaches fresh listeners, as it does today. The reverse case is covered too: an editable holder reused read-only gets its listeners cleared.

For the counts, the new initPeopleCount variant keeps the visibility handling and the text filling exactly as they are. It wraps the click listener in a check on editable. When editable is false, it sets the row's click listener to null and also calls itemView.setClickable(false). That second call matters. Setting a click listener, even a null one, leaves the view clickable, so the row would still show touch feedback. When the row becomes editable again, setOnClickListener makes it clickable once more, so a recycled holder gets back to a working state without extra code. I leave the existing hidden branch, where show is false, exactly as it is. Only the new read-only branch touches clickability, because nothing asks for a change to the hidden case.

Here is an example with a snapshot holding only kids = 2, bound with show true. Under the present lines the row shows "Erwachsene: 1" and "Kinder: 2", and a tap calls onListItemSelected with the status node's reference. With editable false under the new lines, the same two texts appear, the row is not clickable, and nothing is called. With editable true, or through the old three-argument overload, the result is identical to today.

Here is a second example: invited true, accepted false, rejected false. Under the present lines the invite button gets the accent colour and the other two the text colour, and all three are clickable. With editable false, the colours are the same, but all three buttons are disabled, drawn at half alpha and have no listeners. Through the five-argument overload the buttons are enabled at full alpha, with listeners as before.

One thing existing callers now get that they did not before is an explicit setEnabled(true) and setAlpha(1f) on every bind. Those are the defaults for a freshly inflated button, so nothing should change visibly. The only exception would be a subclass that dims or disables these buttons on its own after binding, which I doubt but still have to check in the two subclasses.

The file header comment describes the helpers as always sending clicks and always making the row clickable. I extend it to mention the read-only variants. The javadoc on initButton, initPeopleCount and initButtons also needs updating: the old text stays on the full variants, with a sentence about editable added, and each delegating overload gets a one-line note.

A test should pin down several things. First, with editable false the buttons report isEnabled false and alpha 0.5 while keeping their status colours. Second, performClick on a button or on the row reaches no listener. Third, a holder bound read-only and then rebound editable has enabled buttons at full alpha and a clickable row that delivers the status reference. Finally, the old overloads behave exactly as before for the same inputs.

@@ -4,7 +4,9 @@
  * applies and sends clicks, together with the row's item, to a StatusActionListener.
  * initPeopleCount shows the adult and kid counts read from a status snapshot and makes the whole
  * row clickable so the counts can be edited. Both helpers are protected, for subclasses to call
- * while binding.
+ * while binding. Each helper also comes in a variant with an editable flag; when it is false the
+ * row still shows the statuses and counts, but the buttons are disabled and dimmed and neither
+ * the buttons nor the row react to clicks.
  */
 package de.hp24.weddianfolder.guestlist;
 
@@ -23,6 +25,12 @@
 import de.hp24.weddianfolder.guestlist.events.StatusActionListener;
 
 public class ActionViewHolder<T> extends RecyclerView.ViewHolder {
+    /**
+     * Alpha applied to the status buttons of a row that is shown read-only, so the disabled
+     * buttons look different from editable ones while their colours stay readable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     /**
      * Read once from the item view and used for the colour lookups in initButton.
      */
@@ -52,9 +60,11 @@
 
     /**
      * Both branches set a colour because a recycled holder would otherwise keep the highlight from
-     * its previous row.
+     * its previous row. For the same reason the enabled state and the alpha are set on every call.
      */
-    private void initButton(Button button, boolean active) {
+    private void initButton(Button button, boolean active, boolean editable) {
+        button.setEnabled(editable);
+        button.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         if (active) {
             // active
             button.setTextColor(resources.getColor(R.color.accent));
@@ -65,12 +75,24 @@
     }
 
     /**
-     * When show is false, the counts are hidden and the row's click listener is removed, so a
-     * recycled row does not keep an old click target.
+     * Same as the variant with an editable flag, with the row editable.
      */
     protected void initPeopleCount(final ListItemSelectedListener<DatabaseReference> selectedListener,
                                  final DataSnapshot statusSnapshot,
                                  boolean show) {
+        initPeopleCount(selectedListener, statusSnapshot, show, true);
+    }
+
+    /**
+     * When show is false, the counts are hidden and the row's click listener is removed, so a
+     * recycled row does not keep an old click target. When show is true but editable is false,
+     * the counts are shown, but the row gets no click listener and is not clickable, so the
+     * counts cannot be changed from this row.
+     */
+    protected void initPeopleCount(final ListItemSelectedListener<DatabaseReference> selectedListener,
+                                 final DataSnapshot statusSnapshot,
+                                 boolean show,
+                                 boolean editable) {
         peopleCount.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             // A missing adults value reads as 1 and a missing kids value as 0. For example, a
@@ -78,32 +100,57 @@
             adults.setText("Erwachsene: " + GuestlistUtils.getValueSafe("adults", 1, statusSnapshot));
             kids.setText("Kinder: " + GuestlistUtils.getValueSafe("kids", 0, statusSnapshot));
 
-            // click to change the values
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the reference of the status node, where the counts are read from, not
-                    // a reference to the guest.
-                    selectedListener.onListItemSelected(statusSnapshot.getRef());
-                }
-            });
+            if (editable) {
+                // click to change the values
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the reference of the status node, where the counts are read from,
+                        // not a reference to the guest.
+                        selectedListener.onListItemSelected(statusSnapshot.getRef());
+                    }
+                });
+            } else {
+                // read-only: show the counts, but do not offer to change them
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         } else {
             itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * The three flags are independent and may be true together; each one only chooses a button's
-     * colour. Click listeners are set again on every bind, so they always refer to the current
-     * item.
+     * Same as the variant with an editable flag, with the buttons editable.
      */
     protected void initButtons(final FirebaseItem<T> firebaseItem,
                              final StatusActionListener<T> guestActionListener,
                              boolean invited, boolean accepted, boolean rejected) {
+        initButtons(firebaseItem, guestActionListener, invited, accepted, rejected, true);
+    }
 
-        initButton(buttonInvite, invited);
-        initButton(buttonAccept, accepted);
-        initButton(buttonReject, rejected);
+    /**
+     * The three flags are independent and may be true together; each one only chooses a button's
+     * colour. Click listeners are set again on every bind, so they always refer to the current
+     * item. When editable is false the buttons are disabled and dimmed and their click listeners
+     * are removed, so a read-only row still shows its statuses but cannot change them.
+     */
+    protected void initButtons(final FirebaseItem<T> firebaseItem,
+                             final StatusActionListener<T> guestActionListener,
+                             boolean invited, boolean accepted, boolean rejected,
+                             boolean editable) {
+
+        initButton(buttonInvite, invited, editable);
+        initButton(buttonAccept, accepted, editable);
+        initButton(buttonReject, rejected, editable);
+
+        if (!editable) {
+            // read-only: keep the colours, but drop the click targets of a previous bind
+            buttonInvite.setOnClickListener(null);
+            buttonAccept.setOnClickListener(null);
+            buttonReject.setOnClickListener(null);
+            return;
+        }
 
         buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
